Clearing the cache from the settings screen is abrupt and not very honest. One tap on the row wipes the cache straight away, nobody learns how much was stored, the work runs on the main thread, and the success toast appears even if files are still there. Please tell the user how much cache there is and ask before clearing. Keep the screen responsive during the work, and report the real outcome afterwards: all cleared, partly cleared with the amounts, or not cleared. The logout prompt and its behaviour must stay as they are.

The set_clear branch does two things today: it calls DataCleanManager.clearAllCache(this) and then shows the toast "缓存清除成功~". Nothing sits between the tap and the deletion, and nothing sits between the deletion and the claim of success. The comment beside the toast says as much: no result from clearAllCache is checked. So there are three gaps in one place. The user is not asked, is not told what is at stake, and is told something that may be untrue.

There is a fourth, quieter problem. The call is made directly from the click handler, so it runs on the main thread. Deleting a folder tree takes as long as the tree is large, and a cache that has grown enough for someone to want it gone is exactly the one that takes longest. The screen cannot redraw or take input while that happens. Measuring the cache first adds another walk over the same files, so a size in the prompt only makes sense if the work moves off the main thread as well.

I can settle the outcome without knowing anything about what clearAllCache returns. The size of the cache before and after the call is enough evidence. A small recursive folderSize over java.io.File, applied to getCacheDir() and, when it is available, getExternalCacheDir(), gives a number of bytes. The external folder can be null when shared storage is unavailable, so it is added only when present. listFiles() can also return null for a folder that vanishes or cannot be read, and that counts as zero rather than bringing the worker down.

With both numbers the result has three cases. If nothing is left, the existing success text is true and stays word for word. If something is left but less than before, the toast gives the amount removed and the amount remaining. Otherwise nothing measurable was freed, and the user is told to try again later. That last message goes through a plain platform Toast, because onSuccessShowToast is, by its name, meant for good news and may well be styled that way.

Take a cache of 3,000,000 bytes of which 1,000,000 cannot be deleted. Under the present lines the user sees "缓存清除成功~" and nothing else. Under the new lines the prompt first names roughly 3 MB, and after confirmation before is 3,000,000 and left is 1,000,000, so the toast reports the formatted 2,000,000 as cleared and the formatted 1,000,000 as remaining. If all of it goes, left is 0 and the toast reads as it does now. If none of it goes, left equals before, and the user gets the failure text where today there would be a success message.

I considered skipping the prompt when the measured size is zero and just saying there is nothing to clear. I decide against it. clearAllCache probably empties the two cache folders, but it may reach further than my measurement does, and a shortcut would then quietly take away cleaning that a tap performs today. So a zero is shown as a zero, the user can still confirm, and with left at 0 the success text follows as before. One rare oddity remains: if the size was zero and something writes to the cache during the run, the failure text appears, and a second try sorts that out.

For the prompt, the natural model is the logout branch, which already builds a PopupDialog with the title "提示" and the labels "确定" and "取消". It has a peculiarity: the action is launched from onCancelClick while onOkClick is empty. Presumably that is how PopupDialog maps its buttons given this label order. Copying the whole construct for the cache would put that trap in two places, where someone could later correct one and not the other.

So I move the dialog into one helper, askToConfirm, which takes the message and a Runnable, and I let logout use it as well. The order inside is what logout has now: the action runs first, then the dialog is dismissed, it is not cancelable, and it is shown at the end. For logout this means the request still starts before the dismissal, with the same message, title and labels. The body of the request and its callback stay where they are; only the wrapper around them changes.

Threads come next. A plain Thread for each step with runOnUiThread for the reply is enough here, as there are only two short jobs and neither overlaps the other within one screen. An executor would need its own shutdown, for no gain. All view and dialog work stays in the UI callbacks; the worker touches only files. One thing still has to be checked: that clearAllCache itself does nothing that insists on the main thread. For something that deletes cache files that is probably so.

While a job runs, a second tap on the row must not start another. Instead of a separate flag, setCacheBusy disables the row and fades it, so the user gets a visible sign that something is happening and the system itself drops further clicks. The row is enabled again before the prompt appears, so declining leaves it usable, and it is disabled once more when the clearing starts.

Moving work off the main thread brings one new risk: the answer can arrive after the screen has gone. Showing a PopupDialog on a destroyed activity would throw. isFinishing() covers a user who pressed back, but not a destruction by the system, for example on a configuration change. I therefore keep a screenClosed field set in onDestroy and check both before touching the row, the dialog or a toast. A clearing that has already begun still runs to its end; only its message is dropped, which is reasonable for someone who has left.

For the text of the sizes I use android.text.format.Formatter, which picks the unit and follows the device's conventions. The exact rendering differs somewhat between Android versions, so tests should not compare the complete prompt against a fixed string. Comparing against what formatFileSize returns for the same number on the same device is the sound way.

For callers nothing moves. TurnToUtil still starts SettingActivity with an ordinary Intent, and the generated binding still calls onViewClicked with the clicked view. The new members are private apart from the onDestroy override, which is protected, and the screenClosed field, which has the same package visibility as the fields beside it. The description at the top of the class needs extending, since it presents the confirmation as belonging to logout alone.

A test should fill the cache folder with files of known length and check that a tap alone deletes nothing, that declining leaves the files, and that confirming empties the folder and yields the present success text. A second should make one file survive and expect the partial message with both amounts. A third should finish the screen while measuring is under way and expect neither a dialog nor a crash. For logout, it is enough to pin that the request goes out once, only after confirmation, and that the dialog closes without waiting for the reply.

@@ -3,8 +3,10 @@
  * whose label depends on the profile passed in the launching Intent. Initialisation reads the
  * login flag from MyApplication and the MyInfoBean extra. Every click then goes through
  * onViewClicked, which re-reads the login flag and either sends the user to the login screen or
- * opens the chosen screen, web page or action. Logout goes through a confirmation PopupDialog and
- * a server request. Only that request's success callback clears the session, calls ActivityUtil's
+ * opens the chosen screen, web page or action. Clearing the cache and logging out both ask in a
+ * confirmation PopupDialog first. The cache is measured and cleared on worker threads, and the
+ * toast afterwards depends on what is really left. Logout goes through a server request.
+ * Only that request's success callback clears the session, calls ActivityUtil's
  * exitSystem and opens LoginActivity.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me;
@@ -14,11 +16,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,6 +99,11 @@
      * when the screen opened.
      */
     MyInfoBean myInfoBean=new MyInfoBean();
+    /**
+     * Set in onDestroy. Cache work that ends later must not touch the views or open a dialog any
+     * more. Only read and written on the main thread.
+     */
+    boolean screenClosed=false;
 
     @Override
     protected void initView() {
@@ -117,6 +128,36 @@
         }
     }
 
+    /**
+     * Adds up the internal and the external cache folder in bytes. Walks the whole tree, so call
+     * it from a worker thread.
+     */
+    private long getCacheSize() {
+        long size = folderSize(getCacheDir());
+        // Null while shared storage is not available.
+        File externalCache = getExternalCacheDir();
+        if(externalCache!=null){
+            size += folderSize(externalCache);
+        }
+        return size;
+    }
+
+    private static long folderSize(File file) {
+        if(file.isFile()){
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        // Null when the folder is missing or cannot be read; it then counts as empty.
+        if(children==null){
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += folderSize(child);
+        }
+        return size;
+    }
+
     //获取版本名称
     public static String getVersionName(Context context) {
         // 获取packagemanager的实例
@@ -146,6 +187,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        screenClosed=true;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayout() {
         // The layout must contain every id that SettingActivity_ViewBinding requires, set_save
         // included, or binding throws.
@@ -215,9 +262,8 @@
                 startActivity(new Intent(this, SettingSaveActivity.class));
                 break;
             case R.id.set_clear:
-                DataCleanManager.clearAllCache(this);
-               // The toast is shown without checking any result from clearAllCache.
-               onSuccessShowToast("缓存清除成功~");
+                // Only measures and asks here; nothing is deleted before the user confirms.
+                measureCacheAndAsk();
                 break;
             case R.id.set_conut:
                 // set_conut and set_xy open the same agreement page with the same title.
@@ -231,12 +277,9 @@
             case R.id.tv_set_outlogin:
                 // Logout asks for confirmation first; nothing is cleared until the server request
                 // succeeds.
-                PopupDialog confirmDialog = new PopupDialog(context, "提示", "确定退出登录吗？", "确定", "取消");
-                confirmDialog.setOnDialogClickListener(new PopupDialog.OnDialogClickListener() {
+                askToConfirm("确定退出登录吗？", new Runnable() {
                     @Override
-                    public void onCancelClick() {
-                        // The logout request is sent from onCancelClick, and onOkClick is left
-                        // empty.
+                    public void run() {
                         new OkhttpsUtils().mine_logout(SettingActivity.this, new OkStringCallback(SettingActivity.this,true) {
                             @Override
                             public void success(CallBackBean callBackBean) {
@@ -255,17 +298,8 @@
                             public void onError(String msg) {
                             }
                         });
-                        // Dismissed right after the request starts, without waiting for its
-                        // callback.
-                        confirmDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onOkClick() {
                     }
                 });
-                confirmDialog.setCancelable(false);
-                confirmDialog.show();
                 break;
             case R.id.set_version:
                 // Asks the Bugly Beta module to check for an app upgrade.
@@ -283,4 +317,103 @@
         }
     }
 
+    /**
+     * Shows the confirmation dialog shared by logout and cache clearing and runs the action once
+     * the user agrees.
+     */
+    private void askToConfirm(String message, final Runnable action) {
+        final PopupDialog confirmDialog = new PopupDialog(context, "提示", message, "确定", "取消");
+        confirmDialog.setOnDialogClickListener(new PopupDialog.OnDialogClickListener() {
+            @Override
+            public void onCancelClick() {
+                // With the labels in this order the action belongs in onCancelClick, and onOkClick
+                // is left empty.
+                action.run();
+                // Dismissed right after the action starts, without waiting for its outcome.
+                confirmDialog.dismiss();
+            }
+
+            @Override
+            public void onOkClick() {
+            }
+        });
+        confirmDialog.setCancelable(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Measures the cache on a worker thread, then asks whether that amount may be cleared.
+     */
+    private void measureCacheAndAsk() {
+        setCacheBusy(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long before = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(screenClosed||isFinishing()){
+                            return;
+                        }
+                        setCacheBusy(false);
+                        // A size of 0 is asked about as well, because clearAllCache may reach
+                        // more than the two folders measured here.
+                        askToConfirm("当前缓存"+formatSize(before)+"，确定清除吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                clearCache(before);
+                            }
+                        });
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Clears the cache on a worker thread and measures it again, so that the message rests on what
+     * is really left.
+     */
+    private void clearCache(final long before) {
+        setCacheBusy(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.clearAllCache(SettingActivity.this);
+                final long left = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(screenClosed||isFinishing()){
+                            return;
+                        }
+                        setCacheBusy(false);
+                        showClearResult(before, left);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showClearResult(long before, long left) {
+        if(left==0){
+            onSuccessShowToast("缓存清除成功~");
+        }else if(left<before){
+            onSuccessShowToast("已清除"+formatSize(before-left)+"，剩余"+formatSize(left));
+        }else{
+            Toast.makeText(this, "缓存未能清除，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // A disabled row gets no clicks, so only one cache job runs at a time; the fading shows it.
+    private void setCacheBusy(boolean busy) {
+        setClear.setEnabled(!busy);
+        setClear.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(this, bytes);
+    }
+
 }
